Writing a menu category, an exclusive product or a store to the local database makes every caller choose between separate insert and update calls. The caller first has to run the matching lookup and interpret its result, and for exclusive products the id lookup and the count can disagree about a missing record. A wrong choice could duplicate a row or lose a change. Callers should be able to save each of these three in one step, with the stored row's id available when a category or product is built. Existing methods, implementations and callers must keep working unchanged.

MenuDbData declares insertMenuCategory and updateMenuCategory, insertExclusiveProduct and updateExclusiveProduct, and insertStore and updateStore as separate synchronous calls. The comment above the category pair says it outright: a caller has to pick one, for example from a findCategoryPId, countExclusiveProducts or countStoresByIdAndSource result. The contract therefore already knows the rule for choosing, but it leaves every caller to apply that rule by hand.

Applying it by hand is error-prone because the three lookups signal a missing row differently. findCategoryPId returns a nullable Int where null can mean a missing row. countExclusiveProducts returns a nullable count, and countStoresByIdAndSource returns a plain Int count. If a caller inserts where it should update, the table probably gains a second row or hits a key conflict. If it updates where it should insert, probably nothing is written.

The exclusive product case hides a sharper trap. The interface declares findExclusiveProductId as Long? and its comment promises null when no record matches. However, MenuDbDataImpl overrides it with a non-null Long, so that implementation can never return null. Code that tests the id against null would always take the update branch there. The count is the only safe test for existence, and I want that written into the contract.

I add three methods to MenuDbData: saveMenuCategory, saveExclusiveProduct and saveStore. Each one runs the lookup that the comment already recommends and then calls the existing insert or update. They have default bodies made only of calls to other members of the same interface. MenuDbDataImpl overrides the abstract methods and does not know the new ones, so abstract declarations would break it, whereas default bodies leave it compiling as it is.

For categories and products, a simple signature that takes a finished entity would not be enough. updateMenuCategory probably matches on the entity's own row key, so a freshly mapped OrderCategory without that key would probably update nothing. The caller would then have to run the lookup itself just to fill in the key, which is the very work I want to remove. So saveMenuCategory and saveExclusiveProduct take a build function that receives the stored row's id, or null for a new row, and returns the entity to write.

saveStore is different, because its lookup yields a count and not an id. findIdByStoreId exists, but its name does not settle whether it returns the row key of a StoreModel2, and I do not want to rest a write on that guess. saveStore therefore takes the store itself and hands it on unchanged. Its comment says that the store must already carry whatever updateStore needs to match its row.

Take categoryId "12" and storeId 7. Today, if findCategoryPId returns null, the caller has to notice that and call insertMenuCategory. If it returns 41, the caller has to put 41 on the category and call updateMenuCategory. With saveMenuCategory, the null result makes build receive null and the category goes to insertMenuCategory. The result 41 makes build receive 41, and the category goes to updateMenuCategory.

Now take productId 5 and storeId 9 with no record stored, and suppose the id lookup answers 0 because its override cannot return null. A caller that checks the id for null today sees 0, assumes a record exists and calls updateExclusiveProduct. In saveExclusiveProduct, countExclusiveProducts returns 0, so the id lookup is not run at all, build receives null and insertExclusiveProduct is called. If the count is 1 and the id is 30, build receives 30 and updateExclusiveProduct is called.

A few edge cases need a clear answer. A null from countExclusiveProducts is read as zero, since the declared type allows it and no count means no known record. A count above 1 still leads to a single update with the one id that the lookup returns, so existing duplicates are not cleaned up. For categories only null means missing, and any other value, including 0, leads to an update. MenuDbDataImpl keeps Int? for findCategoryPId, which suggests that null really does occur there, but the query behind it still has to be checked.

The lookup and the write are separate calls, so two threads that save the same new category could both insert it. That risk is already there when callers do the two steps themselves, and an interface body has no transaction to use. Because the methods are ordinary interface members, an implementation can override them and wrap both steps in a transaction later. The new methods take non-null entities, since saving nothing has no useful meaning, while the existing insert and update methods keep their nullable parameters.

The comments have to move along with the behaviour. The sentence telling callers to pick insert or update becomes misleading once a save exists, so it now points to the save methods and keeps the separate calls for callers that already know which one applies. The count and lookup comments state how the save methods read their results, because a change to what those lookups return would now shift the choice between insert and update. The file header also mentions that these three methods have default bodies.

Tests can use a small fake MenuDbData that records its calls. For each save method they should pin down that a missing row leads to exactly one insert and no update, and that a present row leads to exactly one update and no insert. They should check which id build receives, and that build runs once. For exclusive products, the important case is a count of 0 combined with a non-null id from the lookup: it must insert, and build must receive null. A null count should behave the same way. For stores, a test should show that both storeId and isFrom reach countStoresByIdAndSource, so that a store known from one list is not mistaken for the same store from another.

@@ -4,6 +4,7 @@
  * categories, stores, exclusive products, coupons and brands. Remote calls return an RxJava Single
  * wrapping a Retrofit Response holding a raw Gson JSON tree, so callers see the HTTP status and
  * must map the JSON themselves. Local methods mix Single results with plain synchronous calls.
+ * The local save methods have default bodies that choose between the matching insert and update.
  */
 package com.telterio.order.product.customisable.data.repository
 
@@ -54,29 +55,90 @@
     interface MenuDbData {
 
         /**
-         * Insert and update are separate calls here and for exclusive products and stores. A
-         * caller has to pick one, for example from a findCategoryPId, countExclusiveProducts or
-         * countStoresByIdAndSource result.
+         * Insert and update are separate calls here and for exclusive products and stores. They
+         * suit a caller that already knows whether the row exists. Otherwise saveMenuCategory,
+         * saveExclusiveProduct and saveStore look that up and pick the right one.
          */
         fun updateMenuCategory(category: OrderCategory?)
         fun insertMenuCategory(category: OrderCategory?)
+
+        /**
+         * Inserts or updates the category with this categoryId in the given store. build receives
+         * the pId of the stored row, or null when there is none, and returns the category to
+         * write. The lookup and the write are two calls, so an implementation that needs them to
+         * be atomic has to override this method.
+         */
+        fun saveMenuCategory(
+            categoryId: String?,
+            storeId: Int,
+            build: (pId: Int?) -> OrderCategory
+        ) {
+            val pId = findCategoryPId(categoryId, storeId)
+            val category = build(pId)
+            if (pId == null) {
+                insertMenuCategory(category)
+            } else {
+                updateMenuCategory(category)
+            }
+        }
+
         fun findIdByStoreId(storeId: Int): Int
         /**
          * Returns null when no record matches the product and store.
          */
         fun findExclusiveProductId(productId: Int, storeId: Long): Long?
+        /**
+         * Returns how many records match the product and store. Use this rather than
+         * findExclusiveProductId to test for a record, because an implementation may narrow that
+         * id to a non-null Long. saveExclusiveProduct reads a null count as zero.
+         */
         fun countExclusiveProducts(productId: Int, storeId: Long): Int?
 
         fun observeAllEntries(): Single<List<OrderBrand>>
 
         fun insertExclusiveProduct(product: Product?)
         fun updateExclusiveProduct(product: Product?)
+
+        /**
+         * Inserts or updates the exclusive product of the given store. build receives the id of
+         * the stored record, or null when there is none, and returns the product to write. As in
+         * saveMenuCategory, the lookups and the write are not atomic.
+         */
+        fun saveExclusiveProduct(
+            productId: Int,
+            storeId: Long,
+            build: (id: Long?) -> Product
+        ) {
+            val isStored = (countExclusiveProducts(productId, storeId) ?: 0) > 0
+            val id = if (isStored) findExclusiveProductId(productId, storeId) else null
+            val product = build(id)
+            if (isStored) {
+                updateExclusiveProduct(product)
+            } else {
+                insertExclusiveProduct(product)
+            }
+        }
+
         fun deleteStoreByStoreIdAndLocale(storeId: Int)
 
         fun clearAll()
 
         fun updateStore(store: StoreModel2?)
         fun insertStore(store: StoreModel2?)
+
+        /**
+         * Inserts or updates the store, depending on whether storeId is already known from the
+         * given list (isFrom). Both must describe the store that is passed. The store is handed on
+         * unchanged, so it must already carry whatever updateStore needs to match its row.
+         */
+        fun saveStore(store: StoreModel2, storeId: Int, isFrom: String?) {
+            if (countStoresByIdAndSource(storeId, isFrom) > 0) {
+                updateStore(store)
+            } else {
+                insertStore(store)
+            }
+        }
+
         /**
          * Returns the stored modified time as text, the same value that updateModifiedTimeByStore
          * writes per store.
@@ -92,12 +154,14 @@
         fun observeCountById(s: Int): Single<Int>?
         fun deleteCategoryByPId(categoryPId: Long, userId: String?)
         /**
-         * Returns how many stores with this id came from the given list (isFrom).
+         * Returns how many stores with this id came from the given list (isFrom). saveStore
+         * updates when the count is above zero and inserts otherwise.
          */
         fun countStoresByIdAndSource(storeId: Int, isFrom: String?): Int
         /**
          * This lookup and the next two return a nullable Int, so a missing row can come back as
-         * null instead of a default id.
+         * null instead of a default id. saveMenuCategory inserts only when findCategoryPId returns
+         * null, so an implementation must not report a missing category as 0.
          */
         fun findCategoryPId(categoryId: String?, storeId: Int): Int?
         fun updateModifiedTimeByStore(modifiedTime: String?, storeId: Int): Int?
